On the offer details screen, a single tap on agree or refuse sends the decision at once, and a successful update closes the screen. A mistaken tap therefore approves or rejects an offer with no chance to step back. Ask the user to confirm first, naming the decision and, once the offer has loaded, showing its contract total, offer total and change amount. Backing out must send nothing. After confirmation, neither button should accept another decision until the result arrives, and both must be usable again if the update fails.

In onViewClicked the agree branch calls updateOfferStatus with offerId and 1, and the refuse branch calls it with offerId and 2. There is nothing between the tap and the call. The comment at the top of the class adds that a successful update closes the screen, so the user is taken away from the offer as soon as the request succeeds.

That makes the two most consequential controls here the least protected. The other branches of the same handler open sub-screens, and a mistaken tap there costs a press of back. A mistaken tap on refuse changes the state of an offer. The cause is simply that the tap itself counts as the decision, so the need is for a second, deliberate step.

I want that step in this activity and not in OfferDetailsPresenter. The presenter call takes an offer id and a status, which is the right shape for an action already decided. Whether the user means it is a question for the view, and the view also holds the loaded offer, so it can say what is being decided. The presenter call and its values 1 and 2 stay as they are, since the server probably relies on them.

The platform AlertDialog is enough for this. A separate confirmation screen would need a layout, a result to hand back and a manifest entry, all for one question. A long press or a second tap within some seconds would save the dialog, but neither is discoverable, and neither gives room for the amounts. I write the listener as an anonymous class, which is the plain choice for a single callback and asks nothing of the language level.

The title names the decision, so someone who hits refuse while aiming for agree sees the word for refusing before anything leaves the device. The positive button repeats that verb where a generic OK could be pressed by habit. Both branches go through one confirmDecision method that takes the status, and two named constants replace the bare 1 and 2, because the status now also selects the wording.

The message carries the contract total, the offer total and the change amount, each passed through PriceFormatter with two decimals and followed by 元. Those are the figures that a person approving an offer should have in view. It ends by saying that the page closes once the submission succeeds, which matches what the screen does and explains why the offer disappears afterwards.

The loaded offer can be missing. offerDetails is assigned only when showOfferDetails runs, and the section branches already carry a comment to that effect. Agree and refuse do not depend on it today, because they use offerId. The buttons probably are not reachable before the load finishes, but that rests on the layout, so I do not want the confirmation to introduce a null dereference. Without an offer the message leaves out the amounts and keeps only its closing sentence.

Take an offer with id 42. Today a tap on agree results immediately in updateOfferStatus(42, 1). With the confirmation, the same tap opens a dialog titled 确认同意该报价？ and sends nothing. Pressing 取消, pressing back or touching outside the dialog leaves it at that. Pressing 同意 then makes exactly the call that the tap makes now, updateOfferStatus(42, 1).

For refuse on the same offer, the present result is updateOfferStatus(42, 2) straight from the tap. The new path shows 确认拒绝该报价？ with 拒绝 as the positive button, and only that button leads to updateOfferStatus(42, 2). If the offer has not loaded, the title and buttons are the same and the message is the single sentence 提交成功后将关闭此页面。

A confirmed decision also has a waiting period. If the buttons stayed live, the user could confirm agree and then, while the request is still running, open and confirm refuse, sending two contradictory statuses for one offer. So submitDecision disables both buttons before it calls the presenter. The order matters: if the presenter reports an error synchronously, the error callback must come after the disabling, or the buttons would end up disabled for good.

The way back is showUpdateError, which at present only shows the message as a toast. It has to enable both buttons again, otherwise a failed request would leave the user unable to retry without reopening the screen. Success needs no counterpart, because the screen closes. The existing comment says that the outcome comes back through onUpdateSucceeded or showUpdateError. It still has to be checked that the presenter reports no failed update only through showToast, since that path would not restore the buttons.

The dialog belongs to the activity's window, so it must not outlive it. If the activity is destroyed while the question is open, for instance by a rotation, the platform complains about a leaked window. I keep a reference in decisionDialog and dismiss it in onDestroy before calling super. The question is not reopened in the recreated activity; the user taps again, which is the safe outcome for something unconfirmed. The same reference lets confirmDecision ignore a second tap that arrives while a dialog is already showing, so two dialogs cannot stack.

Nothing changes for whoever opens the screen. OfferDetailsActivity is started from BuildDetailsActivity with a parameter map and from PushIntentRouter by setting the class on an intent, and neither the extras nor the route are involved here. The push entry is a good argument for the amounts, though: someone who arrives from a notification has probably not just been reading the project's figures. The class comment and the comment above the two branches both describe an immediate send, so both have to be reworded.

A test should pin down that tapping either button makes no presenter call, that cancelling makes none either, and that the positive button makes exactly one with the matching status. It should check that both buttons are disabled after confirming and enabled after showUpdateError. Two further cases are worth having: the confirmation opened with no loaded offer, which must not throw, and the activity destroyed with the dialog open, which must leave the dialog dismissed.

@@ -2,12 +2,15 @@
  * Offer details screen reached through the "/pm/offer_details" route. onCreate injects the ids,
  * asks the presenter for the offer by offerId, and hides the scroll view until showOfferDetails
  * fills in the totals, approval status, section prices and buttons. Section taps open sub-screens
- * keyed by the loaded offer's id. Agree and refuse send status 1 or 2, and a successful update
- * closes the screen.
+ * keyed by the loaded offer's id. Agree and refuse first ask for confirmation, then send status 1
+ * or 2; both buttons stay disabled until the result arrives. A successful update closes the
+ * screen, and a failed one enables the buttons again.
  */
 package com.telravan.module_project_manager.ui.offer_details;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -44,6 +47,11 @@
 @Route(path = "/pm/offer_details")
 public class OfferDetailsActivity extends BaseMvpActivity implements OfferDetailsContract.View {
 
+    /** Status sent when the user agrees to the offer. */
+    private static final int STATUS_AGREE = 1;
+    /** Status sent when the user refuses the offer. */
+    private static final int STATUS_REFUSE = 2;
+
     @Autowired(name = "id")
     int offerId;
 
@@ -51,6 +59,12 @@
     int projectId;
 
     private OfferDetailsEntity offerDetails;
+
+    /**
+     * The last agree or refuse confirmation opened, or null if there was none; kept so that it can
+     * be dismissed together with the screen.
+     */
+    private AlertDialog decisionDialog;
 
     @BindView(R2.id.top_bar)
     TopBar mTopBar;
@@ -151,13 +165,13 @@
     @OnClick({R2.id.btn_agree, R2.id.btn_refuse, R2.id.rl_routine_offer, R2.id.rl_freedom_offer, R2.id.rl_inc_and_dec_price_title,R2.id.rl_deferred_compensation})
     public void onViewClicked(View view) {
         final int id = view.getId();
-        // Agree sends status 1 and refuse sends 2; the outcome comes back through
-        // onUpdateSucceeded or showUpdateError.
+        // Both buttons only open a confirmation; the status is sent once the user confirms, and
+        // the outcome comes back through onUpdateSucceeded or showUpdateError.
         if (id == R.id.btn_agree) {
-            ((OfferDetailsPresenter) presenter).updateOfferStatus(offerId, 1);
+            confirmDecision(STATUS_AGREE);
         }
         if (id == R.id.btn_refuse) {
-            ((OfferDetailsPresenter) presenter).updateOfferStatus(offerId, 2);
+            confirmDecision(STATUS_REFUSE);
         }
         // The section branches read offerDetails, which is set only once showOfferDetails has run.
         if (id == R.id.rl_routine_offer) {
@@ -194,6 +208,69 @@
         }
     }
 
+    /**
+     * Asks the user to confirm the decision and sends it only from the positive button.
+     * Cancelling, pressing back or touching outside the dialog sends nothing.
+     */
+    private void confirmDecision(final int status) {
+        if (decisionDialog != null && decisionDialog.isShowing()) {
+            return;
+        }
+        final boolean agree = status == STATUS_AGREE;
+        decisionDialog = new AlertDialog.Builder(this)
+                .setTitle(agree ? "确认同意该报价？" : "确认拒绝该报价？")
+                .setMessage(buildDecisionMessage())
+                .setNegativeButton("取消", null)
+                .setPositiveButton(agree ? "同意" : "拒绝", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitDecision(status);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Lists the amounts being decided on. They are left out while no offer has been loaded.
+     */
+    private String buildDecisionMessage() {
+        StringBuilder message = new StringBuilder();
+        if (offerDetails != null) {
+            message.append("合同总价：")
+                    .append(PriceFormatter.format(offerDetails.getTotalContractAmount(), 2))
+                    .append("元\n");
+            message.append("报价总价：")
+                    .append(PriceFormatter.format(offerDetails.getTotalAmount(), 2))
+                    .append("元\n");
+            message.append("变更金额：")
+                    .append(PriceFormatter.format(offerDetails.getApprovalPrice(), 2))
+                    .append("元\n");
+        }
+        message.append("提交成功后将关闭此页面。");
+        return message.toString();
+    }
+
+    private void submitDecision(int status) {
+        // Disable first, so that an error reported during the call can enable the buttons again.
+        setDecisionButtonsEnabled(false);
+        ((OfferDetailsPresenter) presenter).updateOfferStatus(offerId, status);
+    }
+
+    private void setDecisionButtonsEnabled(boolean enabled) {
+        mBtnAgree.setEnabled(enabled);
+        mBtnRefuse.setEnabled(enabled);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open confirmation must not outlive the activity window it is attached to.
+        if (decisionDialog != null) {
+            decisionDialog.dismiss();
+            decisionDialog = null;
+        }
+        super.onDestroy();
+    }
+
     @SuppressLint("SetTextI18n")
     @Override
     public void showOfferDetails(OfferDetailsEntity data) {
@@ -250,6 +327,8 @@
 
     @Override
     public void showUpdateError(String msg) {
+        // The decision was not accepted, so let the user try again.
+        setDecisionButtonsEnabled(true);
         ToastUtils.show(msg);
     }
 
